When a manager release request gets an error status, cancelling the calling coroutine while the error body is being read does not stop the request. The caller gets an ordinary APIError with a null body, and an HTTP error is logged as if the server's answer had been handled normally. The file promises that coroutine cancellation is thrown and never wrapped, so this path should keep that promise too. An error body that cannot be read for any other reason must still give an APIError with its status and a null body.

The file header states that coroutine cancellation is thrown instead of wrapped. The branch for error statuses breaks that rule. It reads the body with `runCatching { response.bodyAsText() }.getOrNull()`, and `runCatching` catches every `Throwable`. `CancellationException` is a `Throwable`, so a cancellation raised by `bodyAsText()` becomes a null body, just like a broken connection or an undecodable text. The outer `catch (e: CancellationException)` exists to rethrow cancellation, but it never sees this one, because the exception has already been consumed inside the `try`.

The effect is that a cancelled coroutine carries on for a while. The branch logs the HTTP error and returns `APIResponse.Error`, and the caller receives a normal-looking result. Cancellation is cooperative, so the job itself stays cancelled and the next cancellable suspension point will probably throw. Any non-suspending code before that point still runs, though, and it may act on an error that nobody is waiting for any more. How often the body read is the exact place where cancellation lands depends on how much of the body the client has buffered by then, so the window is probably small. The handling is wrong all the same.

The tolerance for failed reads is deliberate and worth keeping. The existing comment says that a failed read should give a null body instead of turning the `Error` into a `Failure`. Dropping `runCatching` and calling `bodyAsText()` directly would fix cancellation, but an I/O error during the read would then reach the `Throwable` catch and come back as an `APIFailure` without the status. The fix therefore has to separate the two cases: cancellation goes through, and everything else still becomes null.

I put that distinction into a small suspending extension on `HttpResponse`, `readManagerErrorBody`. It has one catch that rethrows `CancellationException` and a second one that returns null for any other `Throwable`. The order matters, because the broader catch would win if it came first. Chaining an `onFailure` that rethrows onto `runCatching` would also work, but it hides the rule inside a call chain, whereas two catch clauses follow the same pattern as the outer handler. `requestManagerFromJson` is an `internal inline` function whose body is copied into its call sites, so I make the helper `internal` as well, and those call sites can reach it directly. This needs an import of `HttpResponse`; `CancellationException` is imported already.

Take a 404 response where the coroutine is cancelled during the body read. At present `bodyText` becomes null, the log says `HTTP error 404 Not Found, body: null`, and the caller gets `APIResponse.Error(APIError(response.status, null))`. With the helper, the `CancellationException` leaves the assignment before the log call, reaches the outer cancellation catch and is thrown to the caller. No `Error` is built.

Now take a 500 response whose body read throws an `IOException`. At present the result is an `APIError` with status 500 and a null body. The helper's second catch returns null for the same exception, so the log line and the result are identical. A 500 whose body reads as `oops` also gives the same result both ways, with `oops` in the `APIError`.

One edge case is a timeout set by the caller. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires during the read now ends the request there as well. The same holds for a `CancellationException` that does not come from the caller's own job. The outer catch already rethrows by type alone, so treating the inner read in the same way keeps the two consistent. I also keep `Throwable` in the helper's second catch, because narrowing it to `Exception` would change what happens for errors that `runCatching` absorbs today.

Tests should pin down both sides of the distinction. With an error status and a body read that throws `CancellationException`, the call must throw it and return nothing. With the same status and a body read that throws an `IOException`, the call must return `APIResponse.Error` with that status and a null body. A third case with a readable error body guards the ordinary path. The header and the comment on the outer catch should also say that the rule covers the error body, so that nobody puts `runCatching` back as a simplification.

@@ -2,7 +2,9 @@
  * Fetches a manager release description over HTTP and turns the outcome into an APIResponse. A 2xx
  * status gives a decoded ManagerReleaseInfo, any other status gives an APIError with the status
  * and body, and thrown errors give an APIFailure. A 429 status and coroutine cancellation are
- * thrown instead of wrapped.
+ * thrown instead of wrapped, and for cancellation that includes the time in which the body of an
+ * error status is read. If that body cannot be read for another reason, the APIError has a null
+ * body.
  */
 package app.landadex.manager.network.api
 
@@ -16,11 +18,26 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
+
+// Reads the body of a response with an error status, or gives null if it cannot be read. The status
+// alone is still worth reporting, so a failed read must not replace it with an unrelated error.
+internal suspend fun HttpResponse.readManagerErrorBody(): String? {
+    return try {
+        bodyAsText()
+    } catch (e: CancellationException) {
+        // Not a failed read: the coroutine is to stop, so no result may be made from it. This is
+        // why runCatching does not fit here, as it would catch the cancellation too.
+        throw e
+    } catch (error: Throwable) {
+        null
+    }
+}
 
 internal suspend inline fun HttpService.requestManagerFromJson(
     url: String
@@ -54,15 +71,17 @@
             APIResponse.Success(json.decodeFromString<ManagerReleaseInfo>(bodyText))
         } else {
             // Reading the error body may fail; that gives a null body instead of turning this
-            // Error into a Failure.
-            bodyText = runCatching { response.bodyAsText() }.getOrNull()
+            // Error into a Failure. Cancellation during the read is thrown, so it ends here
+            // without a log line or an Error.
+            bodyText = response.readManagerErrorBody()
             Log.e("Landadex Manager", "HTTP error ${response.status}, body: $bodyText")
             APIResponse.Error(APIError(response.status, bodyText))
         }
     } catch (e: HttpService.TooManyRequestsException) {
         throw e 
     } catch (e: CancellationException) {
-        // Rethrown so the Throwable catch below does not swallow coroutine cancellation.
+        // Rethrown so the Throwable catch below does not swallow coroutine cancellation. This
+        // includes the cancellation that readManagerErrorBody lets through.
         throw e
     } catch (error: Throwable) {
         Log.e("Landadex Manager", "Request failed: ${error::class.simpleName}: ${error.message}, body: $bodyText")
